The per-cell editor of the DMA and NVIC tables accepts negative row or column indices without complaint. Deleting row -1, which is what an empty selection gives, shifts every editor up one row, so each row then edits the next row's combo. The editor should refuse such indices at once, with a message naming the table, instead of quietly scrambling its editors.

The editor keeps its components in a map keyed by Point(row, col) and its read-only cells in a set of the same points. Neither setEditorAt nor setEditable checks the indices it gets, so a negative row or column is stored like any other key. deleteRow is the worst case. For every entry it keeps those with p.x != row and moves those with p.x > row to p.x - 1. With row = -1 that condition holds for every real row, so nothing is dropped and everything moves up. Take editors at (0,0) and (1,0). Today deleteRow(-1) leaves them at (-1,0) and (0,0): row 0 now edits the combo that belonged to row 1, and row 0's own combo sits at row -1 where no table cell reaches it. No exception is raised, so the damage only shows later as wrong values being written. A caller that passes delidx[0] straight through hits exactly this whenever its index comes back as -1.

I want these calls to fail where they happen, with a message that says which editor was involved. The class already carries an id that its callers set to something readable, such as "NVIC Table" or the panel id plus ":table". That id belongs at the start of the message. After the change, deleteRow(-1) throws an IllegalArgumentException with the message "<id>: cannot delete row -1; the row must not be negative", and the map is untouched. setEditorAt(-1, 2, combo) and setEditable(0, -1, true) throw in the same way, naming the action and both indices.

I considered clamping or ignoring the bad index instead. But a silent no-op in deleteRow would leave the table and the editor out of step just as surely once the table removes a row itself. An explicit exception is also consistent with how Swing treats bad indices. I also considered making getCombo throw when there is no combo. That would change what callers get today, and at least one caller probably checks its result for null, so getCombo keeps returning null. The two setters share the same check, so a small private helper builds their message. deleteRow has only a row, so its check stays inline, and its doc comment should say that a negative row is rejected.

There is one edge case to confirm. deleteRow re-adds the kept entries through setEditorAt, which now validates. Once row >= 0 is guaranteed, every moved key is p.x - 1 with p.x > row >= 0, so it is still non-negative, and kept keys are unchanged. Since negative keys can no longer be stored, the re-add cannot trip the new check. Valid calls such as deleteRow(0), or setEditorAt(i, 2, ...) for i >= 0, behave exactly as before.

A test should cover four things. deleteRow(-1) throws and leaves getCombo(0, 0) and getCombo(1, 0) returning the same combos as before. setEditorAt and setEditable reject a negative row and a negative column, with the id in the message. deleteRow(0) still moves row 1's combo to row 0.

@@ -44,7 +44,16 @@
         return id;
     }
 
+    /** Rejects a cell that cannot be in the table, naming this editor in the message. */
+    private void checkCell(String action, int row, int col) {
+        if (row < 0 || col < 0) {
+            throw new IllegalArgumentException(id + ": cannot " + action + " at row " + row + ", column " + col
+                    + "; row and column must not be negative");
+        }
+    }
+
     public void setEditorAt(int row, int col, JComponent editor) {
+        checkCell("set the editor", row, col);
         JComponent old = editors.put(new Point(row, col), editor);
         listen(old, false);
         listen(editor, true);
@@ -59,6 +68,7 @@
     }
 
     public void setEditable(int row, int col, boolean editable) {
+        checkCell("set the editable state", row, col);
         if (editable) {
             readOnly.remove(new Point(row, col));
         } else {
@@ -66,8 +76,14 @@
         }
     }
 
-    /** Drops the editors of a row removed from the table; the rows below move up by one. */
+    /**
+     * Drops the editors of a row removed from the table; the rows below move up by one.
+     * A negative row (no selection, say) is rejected instead of shifting every row up.
+     */
     public void deleteRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException(id + ": cannot delete row " + row + "; the row must not be negative");
+        }
         Map<Point, JComponent> moved = new HashMap<Point, JComponent>();
         Set<Point> movedReadOnly = new HashSet<Point>();
         for (Map.Entry<Point, JComponent> e : editors.entrySet()) {
